Building-unit list lookups slow down noticeably when a request carries many building keys or when the resulting unit map is large. Inside the per-key loop the endpoints keep redoing work whose result never changes from one key to the next, including re-reading a configuration value on every pass. After the loop, the entire response map is serialized to JSON for a log line even when that log level is switched off. The per-request overhead should shrink, while the returned codes and data, the queries issued and the logged text when logging is on stay exactly as they are today.

Both list endpoints follow the same pattern. They parse `fwDcbIndex` into a list and, for each key, fill one reused `RequestHslistMainEntity`, run a query, and merge the sorted result into a shared `responseMap`. The query is the expensive step and is not mine to change here. Around it, though, the loop repeats work whose outcome does not depend on the key.

In `initFwData`, every pass calls `hslist.setQjgldm(qjgldm)` with the same `qjgldm`. Every pass also calls `AppConfig.getProperty("same.dwdm.enum.nmg")` and runs a `contains` check against `Constants.register_dwdm`. The existing comment already admits that once `xzqdm` is set it stays set on the reused object for all later keys. So reading the property again after the first pass can change the request only if the configuration changes between passes. `ychslist` has the same redundant `setQjgldm` call inside its loop.

The heavier cost sits after the loop. Both endpoints call `JSON.toJSONString(responseMap, SerializerFeature.DisableCircularReferenceDetect)` as a logger argument. Java evaluates arguments eagerly, so the complete unit map for every building is walked and turned into a string on every request. With circular-reference detection disabled, repeated objects are written out in full, which makes the string larger still. SLF4J's `{}` placeholder only avoids the final formatting, not building the argument. When info logging is off, all of that work is thrown away.

My fix has three parts. I move the `qjgldm` assignment and the config check to just before the `for`, still inside the `CollectionUtils.isNotEmpty(strList)` branch, so an empty list still never reads the property. I leave only `setFwDcbIndex` inside the loop. In `ychslist` I hoist `setQjgldm` the same way. I wrap both response-map log statements in `logger.isInfoEnabled()`, so serialization happens only when the line will actually be written.

I considered a few alternatives. One is to log a summary such as the key count instead of the map, but that changes the log text people rely on when info is on. Another is to memoize the config lookup beyond the request, but the value may legitimately change between requests. Reading it once per request keeps that freshness and still drops the repeated reads.

Ordering stays correct. Previously `xzqdm` was assigned before `queryService.queryHslist` ran for the first key and then stayed set. Now it is assigned before the loop, so every query still sees the same field values as before. The only theoretical difference is a configuration change landing in the middle of a single request. Under the old code a late change could set `xzqdm` for the remaining keys only. Now the value read at the start of the request applies to all keys, which is more consistent and cannot lose a setting already made. The comments describing the per-pass re-read become false, so I rewrite them to say the value is read once per request.

For a concrete case, take `fwDcbIndex` as `["a","b","c"]` with `same.dwdm.enum.nmg` containing the register code. Today the property is read three times and `setQjgldm`/`setXzqdm` run three times each. Afterwards each runs once, and `queryHslist` receives `qjgldm`, `xzqdm` and the per-key `fwDcbIndex` "a", "b", "c" exactly as before. With info logging disabled, today the full three-building map is serialized and discarded. Afterwards no serialization happens at all. With info enabled, the logged string is identical.

A test should check four things. First, with a mocked `QueryService`, every captured request for a multi-key call carries the same `qjgldm` and `xzqdm` as before. Second, the configuration property is consulted once per request and not at all for an empty key list. Third, the returned code and `responseMap` are unchanged for both endpoints, including `"0007"` for an empty map in `initFwData` and `"0000"` in `ychslist`. Fourth, with info disabled, `JSON.toJSONString` is not invoked, which can be observed through a response value whose serialization is detectable.

@@ -89,18 +89,18 @@
             // so numeric keys become strings such as 12 -> "12".
             List<String> strList = (List<String>) PublicUtil.getBeanByJsonObj(map.get("fwDcbIndex"), List.class);
             if (CollectionUtils.isNotEmpty(strList)) {
+                // One request object is reused for every key. qjgldm and the region override do
+                // not depend on the key, so they are set once before the loop and only
+                // fwDcbIndex is overwritten on each pass.
+                hslist.setQjgldm(qjgldm);
+                // The config list is read once per request; when it contains register_dwdm,
+                // xzqdm is set to that code and stays set on the reused object for all keys.
+                String sameDwdmNmg = AppConfig.getProperty("same.dwdm.enum.nmg");
+                if(StringUtils.isNotBlank(sameDwdmNmg)&&sameDwdmNmg.contains(Constants.register_dwdm)){
+                    hslist.setXzqdm(Constants.register_dwdm);
+                }
                 for (Object str : strList) {
-                    // One request object is reused for every key, so qjgldm and fwDcbIndex are
-                    // overwritten on each pass.
-                    hslist.setQjgldm(qjgldm);
                     hslist.setFwDcbIndex(String.valueOf(str));
-                    // The config list is re-read on every pass; when it contains register_dwdm,
-                    // xzqdm is set to that code and then stays set on the reused object for all
-                    // later keys.
-                    String sameDwdmNmg = AppConfig.getProperty("same.dwdm.enum.nmg");
-                    if(StringUtils.isNotBlank(sameDwdmNmg)&&sameDwdmNmg.contains(Constants.register_dwdm)){
-                        hslist.setXzqdm(Constants.register_dwdm);
-                    }
                     Long fwListBeginTime = System.currentTimeMillis();
                     // Query, then sort-and-merge, for this single key; the same responseMap, key
                     // and region code are passed so results from all keys end up in one map.
@@ -116,8 +116,11 @@
         if (!responseMap.isEmpty())
             code = "0000";
         // DisableCircularReferenceDetect makes fastjson write repeated objects in full instead of
-        // as reference markers, so the log shows actual values.
-        logger.info("----户室列表查询controller返参----responseMap：{}", JSON.toJSONString(responseMap, SerializerFeature.DisableCircularReferenceDetect));
+        // as reference markers, so the log shows actual values. The whole map is serialized only
+        // when info logging is on, because the argument is built before the logger sees it.
+        if (logger.isInfoEnabled()) {
+            logger.info("----户室列表查询controller返参----responseMap：{}", JSON.toJSONString(responseMap, SerializerFeature.DisableCircularReferenceDetect));
+        }
         Long endTime = System.currentTimeMillis();
         logger.info("----查询户室列表数据耗时----totalTime：{}", endTime - beginTime);
         return new ResponseMainEntity(code, responseMap);
@@ -182,8 +185,9 @@
             String qjgldm = CommonUtil.formatEmptyValue(map.get("qjgldm"));
             List<String> strList = (List<String>) PublicUtil.getBeanByJsonObj(map.get("fwDcbIndex"), List.class);
             if (CollectionUtils.isNotEmpty(strList)) {
+                // qjgldm is the same for every key, so it is set once on the reused request.
+                hslist.setQjgldm(qjgldm);
                 for (Object str : strList) {
-                    hslist.setQjgldm(qjgldm);
                     hslist.setFwDcbIndex(String.valueOf(str));
                     Long fwListBeginTime = System.currentTimeMillis();
                     // Queries through the interface described by jkglModel instead of queryHslist.
@@ -199,7 +203,10 @@
         }
         if (responseMap != null)
             code = "0000";
-        logger.info("----户室列表查询controller返参----responseMap：{}", JSON.toJSONString(responseMap, SerializerFeature.DisableCircularReferenceDetect));
+        // Serialize the whole map only when the info line will actually be written.
+        if (logger.isInfoEnabled()) {
+            logger.info("----户室列表查询controller返参----responseMap：{}", JSON.toJSONString(responseMap, SerializerFeature.DisableCircularReferenceDetect));
+        }
         Long endTime = System.currentTimeMillis();
         logger.info("----查询户室列表数据耗时----totalTime：{}", endTime - beginTime);
         return new ResponseMainEntity(code, responseMap);
